Several checks in the base class tests pass even when the behaviour they name is broken. The network error test accepts a pull-to-refresh that ends by itself as one that the base fragment ended. The event test cannot tell a removed fragment that is left alone from a bus that has gone silent. The sex dialog test would also pass for a dialog that always marks the female option. Each of these should fail when its behaviour breaks, including for the male label and for no preselection. No existing check should be dropped or loosened.

The network error test has the most misleading gap, so I start there. It calls autoRefresh, lets the looper run for two seconds, confirms Refreshing, makes the version check fail, and lets the looper run for two seconds more. Its last question but one is whether the refresh has stopped. That question only has value if the base fragment is the one thing that could have stopped it, and today it is not.

The cause lies in how SmartRefreshLayout treats a refresh that nobody listens to. With no refresh listener set, the layout schedules its own finish three seconds after the refresh begins. The lines around autoRefresh set no listener. Unless the base fragment installs one itself, which still has to be checked, the layout ends the refresh whether or not anyone reacts to the failure.

Suppose the animation reaches Refreshing half a second in. The layout then ends the refresh at about three and a half seconds. The test looks at two seconds and sees Refreshing, then looks again at about four seconds and sees something else. If the base fragment showed the error page but never touched the refresh layout, both looks would still give what the test wants. The word "ends" in the test's name would rest on a library timer.

One cure is to shorten the second wait so that it closes before the timer fires. I reject that, because it swaps one hidden dependence on timing for another: the margin would hang on how long the animation takes and on how quickly the layout carries out a requested finish. Setting a refresh listener that does nothing removes the timer altogether. From then on the refresh goes on until something asks it to end, which is the situation the test means to describe.

I set that listener on the fragment's refreshLayout inside the test, not while the view tree is being built. By then the base has filled the field, so if it installs a listener of its own, mine takes its place and the outcome does not depend on what the other one does. A lambda with an empty body is enough and needs no further import. It can rely on Java 8, since the same lines already use java.time.

A listener alone would leave the next reader to take the reasoning on trust, so the test should prove it. I lengthen the first wait from two seconds to seven and leave the Refreshing assertion right after it. That covers the animation and goes well past the three-second limit. With no listener in place, the refresh from my example would be over at three and a half seconds and the assertion at seven would fail. With the listener the state is still Refreshing, so the later end has to come from the handling of the failure.

The status view has a smaller version of the same weakness. The test reads STATUS_ERROR at the end but never establishes that the view was not already in that state. Asserting beforehand that the status differs from STATUS_ERROR turns the final check into a change that the failure brings about. The two seconds after the failure stay as they are, but their comment should say why the wait matters now: the base gets time to end the refresh, and nothing else will do it.

The event test has a different kind of hole. It removes the fragment, posts MsgEvent 16752917 again and expects the count to stay at five. Silence is the right result for a removed fragment, but it is also the result if removing one fragment shuts the bus down for everybody, or if the second post never goes out. In both of those cases the count is five and the test is content.

What is missing is a witness. I add a second ListFragment once the first has been removed, and only then post. Its count has to be five, one record for each hook, while the removed fragment's count has to be five still. If the bus is dead, the newcomer has zero and the test fails with a message that says so. If the removed fragment is still subscribed, its own count goes to ten and the other assertion fails.

I considered having the second fragment present from the beginning, next to the first. That would ask a further question, namely how the bus keeps two live subscribers of the same class apart when one of them leaves. It may be a fair question, but it is not the one this test's name poses. A page opened afterwards is the plainer control and matches what happens when a user leaves one list and opens another.

The dialog test opens SexSelectDialog with the id for the female label and finds the female option selected and the male one not. A dialog that ignored its select argument and always marked the female option would satisfy that exactly. The same test states that -1 matches no option, yet it never opens the dialog with -1. It only checks the number that getSexId returns, so the claim about the options is a comment and nothing more.

I want the mirror case and the empty case as tests of their own, so that a failure names which one broke. For the male case I take the label from the male_tv option itself, reading it from a dialog opened with -1. That fits the idea that the preselection follows the label shown, and it saves me from assuming the name of a string resource. It does assume that male_tv is a TextView, which its name makes probable. Before opening the second dialog I also require that the label does not map to -1, because otherwise a failed lookup would look like a fault in the dialog.

Under the present lines a dialog that always marks female passes. Under the new ones the male case finds male_tv unselected and fails, and the case opened with -1 finds female_tv selected and fails as well. The assertion on getSexId for an empty label moves into that last case unchanged, next to the behaviour it explains. The female case keeps both of its checks, so nothing that was pinned before is given up.

Four openings of the same dialog would repeat the argument bundle, the showThis call, the idle and the null check, so those move into one small helper that returns the dialog's view. The male test opens its two dialogs on separate hosts. Both use the same tag, and showThis may well decline to show a second dialog under a tag that is already present, so separate hosts keep that question out of the test. The class description should mention preselection too, since it lists what these tests cover. No application code has to change for any of this.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,7 +66,8 @@
 
 /**
  * What the screens rest on: the base classes' answers to an expired login and a network error,
- * RxBus delivery to fragment hooks, and the dialog argument order.
+ * RxBus delivery to fragment hooks, the dialog argument order, and the option the sex dialog
+ * preselects.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseClassesTest {
@@ -299,15 +301,23 @@
         assertTrue("both names are one view", fragment.refreshLayout == fragment.mRefreshLayout);
         assertNotNull("status view found by id", fragment.statusView);
 
-        // autoRefresh returns true when it starts. Two seconds of looper time let the refresh
-        // animation reach Refreshing.
+        assertNotEquals("no error page before the failure", MultipleStatusView.STATUS_ERROR, fragment.statusView.getViewStatus());
+
+        // Left without a listener, the layout ends a refresh by itself after three seconds, and
+        // that would pass for the base class ending it. With a listener it waits to be told.
+        fragment.refreshLayout.setOnRefreshListener(layout -> {
+        });
+        // autoRefresh returns true when it starts. Seven seconds of looper time let the refresh
+        // animation reach Refreshing and then outlast those three seconds, so the refresh is
+        // seen to go on for as long as nobody ends it.
         assertTrue(fragment.refreshLayout.autoRefresh());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertEquals("a pull-to-refresh is running", RefreshState.Refreshing, fragment.refreshLayout.getState());
         // A null reply makes the next check fail with a ConnectException.
         reply = null;
         fragment.presenter.pCheckVersion();
-        // Another two seconds of looper time let any delayed end of the refresh run.
+        // Two more seconds of looper time let a delayed end of the refresh run. Only the base
+        // class can have asked for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         assertEquals(MultipleStatusView.STATUS_ERROR, fragment.statusView.getViewStatus());
@@ -338,10 +348,14 @@
 
         // After the fragment is gone it gets nothing more.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // A page opened afterwards is the witness that the bus still delivers; without it a dead
+        // bus would look just like a fragment that is rightly left alone.
+        ListFragment later = add(activity, new ListFragment());
         // After removal, a new post must leave the count at five.
         RxBus.getInstance().post(new MsgEvent(16752917));
         idle();
-        assertEquals(5, fragment.hooks.size());
+        assertEquals("the bus still delivers to a live page", 5, later.hooks.size());
+        assertEquals("the removed page hears nothing", 5, fragment.hooks.size());
     }
 
     @Test
@@ -373,21 +387,52 @@
     @Test
     public void sexDialogPreselectsTheLabelShown() {
         FragmentActivity activity = host();
-        SexSelectDialog dialog = new SexSelectDialog();
-        Bundle bundle = new Bundle();
         // The preselection is the id getSexId gives for the female label, the same label the
         // dialog shows.
-        bundle.putInt("select", KeyWordsHelper.getSexId(activity, activity.getString(R.string.female_text)));
-        dialog.setArguments(bundle);
-        dialog.showThis(activity.getSupportFragmentManager(), SexSelectDialog.class.getSimpleName());
-        idle();
-
-        View view = dialog.getView();
-        assertNotNull(view);
+        View view = openSexDialog(activity, KeyWordsHelper.getSexId(activity, activity.getString(R.string.female_text)));
         assertFalse(view.findViewById(R.id.male_tv).isSelected());
         // Only the female option is selected.
         assertTrue(view.findViewById(R.id.female_tv).isSelected());
+    }
+
+    @Test
+    public void sexDialogPreselectsTheMaleLabelToo() {
+        // The label is read off the option itself, from a dialog on a host of its own.
+        TextView option = openSexDialog(host(), -1).findViewById(R.id.male_tv);
+        String label = option.getText().toString();
+
+        FragmentActivity activity = host();
+        int select = KeyWordsHelper.getSexId(activity, label);
+        assertNotEquals("the label shown must map to an option", -1, select);
+        View view = openSexDialog(activity, select);
+        // The mirror of the female case, so a dialog that ignores its argument fails one of them.
+        assertTrue(view.findViewById(R.id.male_tv).isSelected());
+        assertFalse(view.findViewById(R.id.female_tv).isSelected());
+    }
+
+    @Test
+    public void sexDialogWithoutPreselectionMarksNothing() {
+        FragmentActivity activity = host();
+        View view = openSexDialog(activity, -1);
+        assertFalse(view.findViewById(R.id.male_tv).isSelected());
+        assertFalse(view.findViewById(R.id.female_tv).isSelected());
         // An empty label maps to -1, matching no option.
         assertEquals(-1, KeyWordsHelper.getSexId(activity, ""));
     }
+
+    /**
+     * Shows the sex dialog on the given host with the given preselection and returns its view.
+     */
+    private static View openSexDialog(FragmentActivity activity, int select) {
+        SexSelectDialog dialog = new SexSelectDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("select", select);
+        dialog.setArguments(bundle);
+        dialog.showThis(activity.getSupportFragmentManager(), SexSelectDialog.class.getSimpleName());
+        idle();
+
+        View view = dialog.getView();
+        assertNotNull(view);
+        return view;
+    }
 }
